A crash-filter plugin that is registered while the app runs does not get a proper lifetime. If two callers register the same plugin, it is started twice, and the first one to unregister stops it while the other still relies on it. Such a plugin is also never told when the app goes to the background. A registered plugin should start once, stay active until every registration has been matched by an unregister, and hear about the background exactly once each time. Unregistering a plugin that holds no registration should still detach and stop it, as today.

The host currently treats register and unregister as two independent actions. register calls startPlugin and then crashGuard.addFilter, and unregister calls crashGuard.removeFilter and then plugin.stop. Nothing in either method remembers that a plugin is already attached, or on whose behalf. onBackground walks only the plugins field. A plugin that arrives through register is not put there, so unless it was also configured up front it never gets the background call.

The first consequence appears when registrations overlap. Both the editor and the tutorial document activities call register and unregister on the shared instance with a webViewTimeoutFixPlugin. Whether they ever pass the same object still has to be checked, but the host offers a process-wide register method, and its correctness should not rest on every screen building its own plugin. Two screens that overlap for a moment are ordinary on Android, because a new one is usually created before the old one is destroyed.

Take one plugin P and the calls register(P), register(P), unregister(P), unregister(P). With the present lines startPlugin runs twice, P.stop() runs on the third call, and it runs again on the fourth. Between the third and fourth calls the second holder believes it is protected while P is already stopped. Whether the guard still consults P in that interval depends on how it stores duplicates, and either answer is bad: the filter is gone, or a stopped plugin is being asked about crashes. With the new lines the first call starts P and attaches it, the second raises its count from 1 to 2, the third lowers it to 1, and only the fourth detaches and stops it.

The second consequence needs no overlap at all. With an empty configured list and P registered, onBackground today makes zero calls, because its only loop has nothing to visit. Afterwards P gets one call. Any plugin that releases or pauses something in that hook would otherwise carry on regardless. UncaughtExceptionPlugin is accepted where a BasePlugin is expected, so the hook is there for it too; what the concrete timeout plugin does in it is worth a check, since it will now really be called.

Both faults have the same cause, which is that the host keeps no record of what is registered. I therefore want one record serving both: a map from plugin to the number of registrations still open. A plain set would be enough for the background call and would prevent the double start, but it could not tell the first unregister from the last, so it would leave the more harmful half in place. Adding registered plugins to the existing plugins list is also tempting, but that list is what start() runs through, so a later start() would start them again.

I use a LinkedHashMap so that background calls go out in registration order, matching the list order used for configured plugins. It compares keys with equals, which for plugins is probably plain identity. The ordering inside each method has to survive: start before addFilter, and removeFilter before stop. The count is recorded only after the plugin is started and attached, so if startPlugin throws, the exception reaches the caller as it does now and no registration is left behind to confuse a retry.

An unregister that finds no open registration needs a decision. Ignoring it looks tidy, but it could lose a stop that callers get today. If init builds a new host while a screen still holds its plugin, the later unregister probably lands on a host whose record is empty, and ignoring it would leave the plugin running for good. So only a count above 1 returns early; a count of 1 and no count at all both go on to removeFilter and stop.

The count and the attach or detach step have to move together, so both methods hold a lock on the map while they work. Without that, a second thread could see P as unregistered before it has finished starting and start it again, or a last unregister could cross a new register. For onBackground I copy the keys under the lock and make the calls outside it, so a slow hook does not block registration. The price is that a plugin unregistered at that very moment may still get one late background call, which I accept.

A plugin may be both configured and registered. It already hears about the background in the first loop, so the second loop skips anything the plugins list contains, which keeps the promise of a single call. I leave the rest of that combination alone: registering a configured plugin still starts it, and its last unregister still stops it.

Tests should use a plugin that counts its calls. The overlapping sequence should show one start, no stop after the first unregister, and one stop after the second. Registering again after that should start the plugin afresh. A lone unregister should still stop. For the background, a registered plugin should get one call, none once it is fully unregistered, and still only one if it is configured as well. The comment at the top also has to mention the shared registrations and the wider reach of onBackground.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide plugin host. init builds it from a Config. start() runs each plugin's
  * application hook and then its start, in list order. start(StartType) installs the crash guard,
- * and register and unregister attach crash-filter plugins to that guard or detach them.
+ * and register and unregister attach crash-filter plugins to that guard or detach them, once per
+ * plugin however many callers hold it. onBackground reaches configured and registered plugins.
  */
 package com.bytedance.platform.godzilla;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,9 @@
     private final Application application;
     private final List<BasePlugin> plugins;
     private final CrashGuardHandler crashGuard;
+    // The registered plugins in registration order, each with the number of register calls that no
+    // unregister has matched yet. Guarded by itself.
+    private final Map<UncaughtExceptionPlugin, Integer> registrations = new LinkedHashMap<>();
 
     private Godzilla(Config config) {
         this.application = config.application;
@@ -70,23 +76,57 @@
         }
     }
 
+    /**
+     * Starts the plugin and attaches it to the crash guard. Registering it again only adds a
+     * holder; each call needs its own unregister.
+     */
     public void register(UncaughtExceptionPlugin plugin) {
-        // The plugin is started before it becomes a filter, so the guard is never asked to consult
-        // an unstarted plugin here.
-        startPlugin(plugin);
-        crashGuard.addFilter(plugin);
+        synchronized (registrations) {
+            Integer holders = registrations.get(plugin);
+            if (holders != null) {
+                registrations.put(plugin, holders + 1);
+                return;
+            }
+            // The plugin is started before it becomes a filter, so the guard is never asked to
+            // consult an unstarted plugin here.
+            startPlugin(plugin);
+            crashGuard.addFilter(plugin);
+            registrations.put(plugin, 1);
+        }
     }
 
+    /**
+     * Gives up one registration. The plugin is detached and stopped when no other is left.
+     */
     public void unregister(UncaughtExceptionPlugin plugin) {
-        // The filter is removed before stop, the reverse of register, so a stopping plugin is no
-        // longer asked about crashes.
-        crashGuard.removeFilter(plugin);
-        plugin.stop();
+        synchronized (registrations) {
+            Integer holders = registrations.get(plugin);
+            if (holders != null && holders > 1) {
+                registrations.put(plugin, holders - 1);
+                return;
+            }
+            // A plugin without a registration here is detached and stopped all the same.
+            registrations.remove(plugin);
+            // The filter is removed before stop, the reverse of register, so a stopping plugin is
+            // no longer asked about crashes.
+            crashGuard.removeFilter(plugin);
+            plugin.stop();
+        }
     }
 
     public void onBackground() {
         for (BasePlugin plugin : plugins) {
             plugin.onBackground();
+        }
+        List<UncaughtExceptionPlugin> registered;
+        synchronized (registrations) {
+            registered = new ArrayList<>(registrations.keySet());
+        }
+        for (UncaughtExceptionPlugin plugin : registered) {
+            // A plugin that was configured as well has already been told above.
+            if (!plugins.contains(plugin)) {
+                plugin.onBackground();
+            }
         }
     }
 
